The create-group screen handles the create request and the picture upload with two nearly identical response handlers. Each one dismisses the loading dialog, checks for an empty or unparseable response, and checks for a failed result in the same nested way. The "创建成功" finish step is written out twice. The camera and gallery results each repeat the same thumbnail preview, and the "获取图片失败" toast appears three times. Any fix to one copy has to be repeated in the others. These paths should share one implementation, with exactly the same toasts, navigation and dialog behaviour as today.

The activity makes two requests in a chain. doSubmitText posts the group's texts to ADDTEAM_URL. On a succeeded response it stores busiId and either starts uoloadFile or finishes directly. uoloadFile posts the compressed picture to FILEUPLOAD_URL. Each post gets its own anonymous AjaxCallBack<String>, and the two onSuccess bodies have the same shape. Both call super.onSuccess, then DialogUtil.dismissLoading, then test result for null and parse it with JSONHelper.getJSONObject. A null object shows common_jsonnull_message, a non-succeeded object shows JSONHelper.getMsg, and only the succeeded branch does anything specific. Both onFailure bodies are identical too: super.onFailure followed by dismissLoading.

That is three levels of nested if/else per callback, about thirty lines each, and only a handful of lines differ. The two copies have also started to drift in formatting. One passes "P6_3_2_Activity.this ,  getString(...)" and the other wraps the getMsg call over two lines. That drift is the warning sign: a later change to error handling, such as a different message for an empty body, would have to be made twice, and one copy would probably be forgotten.

The succeeded branches overlap as well. The create callback's "no picture" path and the upload callback's success path run the same three statements: a "创建成功" toast, startActivity(P6_3_5_Activity.class), and finish(). That is one idea, "the group is created, leave this screen", written twice.

onActivityResult has the same issue on the picture side. In both the gallery branch (101) and the camera branch (102), imgUri is compressed to 200, the bitmap is set on imageView, the click listener is replaced with an onImgClickListener built from a Uri string, and isSelectedImg becomes true. The only difference is where the Uri comes from. The gallery branch uses data.getData(), and the camera branch uses Uri.fromFile(imgUri). The failure toast "获取图片失败" is also spelled out three times with the same Toast.makeText call.

For the network side, I'll add a private abstract inner class, SubmitCallBack, that extends AjaxCallBack<String>. It takes the url in its constructor and passes it to super, exactly as the anonymous classes pass HttpServer.ADDTEAM_URL and HttpServer.FILEUPLOAD_URL today. It overrides onSuccess and onFailure with the shared behaviour and exposes an abstract onSucceed(JSONObject) for the part that differs. Its onSuccess still calls super.onSuccess first and dismissLoading second, so the order matches the old create callback. The old upload callback did the same two calls with only a blank line between them.

I prefer a base callback over a plain helper that parses the result and returns a JSONObject or null. A helper would still leave both anonymous classes repeating the dismissLoading call, the null check on the helper's result, and the whole onFailure override. The base class removes all of that. Each request keeps only what is specific to it: the create request stores busiId and decides between uploading and finishing, and the upload request finishes. The nested null checks also flatten. A null result is mapped to a null JSONObject before parsing, so "no result" and "unparseable result" fall into one branch, and both showed the same common_jsonnull_message toast already.

The finish step becomes a private finishCreated method that shows the toast, starts P6_3_5_Activity and finishes. It runs on the activity, so it can pass this where the callbacks passed P6_3_2_Activity.this. The create callback's else branch and the upload callback's onSucceed both call it.

For the preview, showPreview(Uri) takes the Uri for the listener and reads the file from imgUri, because both branches have already checked imgUri for null before previewing. It keeps the comment about replacing the onCreate listener, since that comment describes behaviour the helper still has. showPickFailed shows the failure toast. The camera branch's try/catch stays around the call, so an exception thrown while compressing or previewing still ends in the same toast. The gallery branch calls showPreview outside any try, as it did before, so exceptions there behave as they do now. I keep the nested null checks in the gallery branch on purpose. If data is null nothing happens. If getData() is null the toast shows and imgUri is not touched. If Uri2File returns null, imgUri becomes null and the toast shows. Collapsing these into one condition would either overwrite imgUri when the Uri is null, or pair an old imgUri with a missing Uri.

Take two examples. Suppose the create response is null, or a string JSONHelper.getJSONObject cannot parse. Today the outer else or the middle else shows common_jsonnull_message after dismissLoading. With SubmitCallBack, jsonObj is null in both cases and the same toast follows the same dismissLoading. Now suppose the create response parses and isSucceed is true while imgUri is null. Today busiId is set and the toast, navigation and finish run inline. With the change, busiId is set in onSucceed and finishCreated runs the same three calls in the same order. If imgUri is set, uoloadFile(imgUri, "1") is still called from onSucceed. The loading dialog has already been dismissed by then, exactly as before, because dismissLoading still runs before onSucceed.

Some things have to stay exactly as they are. The request parameters, urls, fileType "1", business 3 and busiId are untouched, since the server depends on them. The retry path in onClick, which calls uoloadFile directly when busiId is already set, still goes through the upload's SubmitCallBack and gets the same dismiss and toasts. The class comment saying a succeeded upload shows a toast, opens P6_3_5_Activity and finishes stays true, because finishCreated does exactly that. The onClick comment about the loading dialog being dismissed when the create response (or, on a retry, the upload response) arrives also stays true. Bitmap, Toast and AjaxCallBack are all still used, so no import changes. Nothing outside the activity changes. It is still launched with a plain Intent from P6_3_Fragment and started by class from ForumTest, and no public name moves.

Because the anonymous subclasses of SubmitCallBack are declared inside the activity's instance methods, they can still assign the busiId field and call uoloadFile and finishCreated directly. onImgClickListener is unchanged and still gets uri.toString(), from data.getData() for a gallery pick and from Uri.fromFile(imgUri) for a camera shot.

A test should pin the behaviour the refactor must keep. A null or unparseable response to either request produces the common_jsonnull_message toast and leaves the activity open. A non-succeeded response shows the server message. A succeeded create with no picture finishes with the "创建成功" toast and P6_3_5_Activity. A succeeded create with a picture triggers the upload, and a failed upload followed by a second submit goes straight to the upload. The existing test infrastructure probably already drives this activity through a host, so these checks can sit next to it. On the picture side, a cancelled result must leave isSelectedImg unchanged, and a gallery result whose Uri cannot become a File must show "获取图片失败" and keep the form from submitting.

@@ -169,46 +169,30 @@
 		params.put("teamTitle", editText1.getText().toString());
 		params.put("teamContent", editText2.getText().toString());
 
-		finalHttp.post(HttpServer.ADDTEAM_URL, params, new AjaxCallBack<String>(HttpServer.ADDTEAM_URL) {
+		finalHttp.post(HttpServer.ADDTEAM_URL, params, new SubmitCallBack(HttpServer.ADDTEAM_URL) {
 			
 			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				DialogUtil.dismissLoading();
+			protected void onSucceed(JSONObject jsonObj) {
+				// Stored before the upload starts, so uoloadFile can send it. It also
+				// means a submit after a failed upload takes the upload-only path.
+				busiId = JSONHelper.getDataFirstJSONOString(jsonObj);
 				
-				if(result != null){
-					JSONObject jsonObj = JSONHelper.getJSONObject(result);
-					if(jsonObj != null){
-						if(JSONHelper.isSucceed(jsonObj)){
-							
-							// Stored before the upload starts, so uoloadFile can send it. It also
-							// means a submit after a failed upload takes the upload-only path.
-							busiId = JSONHelper.getDataFirstJSONOString(jsonObj);
-							
-							if (imgUri != null) {
-								uoloadFile(imgUri  , "1");
-							} else {
-								DialogUtil.showToast(P6_3_2_Activity.this, "创建成功");
-								startActivity(P6_3_5_Activity.class);
-								finish();
-							}
-							
-						}else{
-							DialogUtil.showToast(P6_3_2_Activity.this, JSONHelper.getMsg(jsonObj));
-						}
-					}else{
-						DialogUtil.showToast(P6_3_2_Activity.this ,  getString(R.string.common_jsonnull_message));
-					}
-				}else{
-					DialogUtil.showToast(P6_3_2_Activity.this , getString(R.string.common_jsonnull_message));
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogUtil.dismissLoading();
+				if (imgUri != null) {
+					uoloadFile(imgUri  , "1");
+				} else {
+					finishCreated();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 创建成功: shows the toast, opens P6_3_5_Activity and finishes.
+	 */
+	private void finishCreated(){
+		DialogUtil.showToast(this, "创建成功");
+		startActivity(P6_3_5_Activity.class);
+		finish();
 	}
 	
 	/**
@@ -243,38 +227,11 @@
 		params.put("business", 3);
 		params.put("busiId", busiId);
 
-		finalHttp.post(HttpServer.FILEUPLOAD_URL, params,new AjaxCallBack<String>(HttpServer.FILEUPLOAD_URL) {
+		finalHttp.post(HttpServer.FILEUPLOAD_URL, params, new SubmitCallBack(HttpServer.FILEUPLOAD_URL) {
 
 			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				
-				DialogUtil.dismissLoading();
-				if (result != null) {
-					JSONObject jsonObj = JSONHelper.getJSONObject(result);
-					if (jsonObj != null) {
-						if (JSONHelper.isSucceed(jsonObj)) {
-							
-							DialogUtil.showToast(P6_3_2_Activity.this, "创建成功");
-							startActivity(P6_3_5_Activity.class);
-							finish();
-							
-						} else {
-							DialogUtil.showToast(P6_3_2_Activity.this,
-									JSONHelper.getMsg(jsonObj));
-						}
-					} else {
-						DialogUtil.showToast(P6_3_2_Activity.this, getString(R.string.common_jsonnull_message));
-					}
-				} else {
-					DialogUtil.showToast(P6_3_2_Activity.this, getString(R.string.common_jsonnull_message));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogUtil.dismissLoading();
+			protected void onSucceed(JSONObject jsonObj) {
+				finishCreated();
 			}
 		});
 	}	
@@ -315,36 +272,81 @@
 						// from a file path. A null result is reported as a failed pick.
 						imgUri = Tool.Uri2File(this, uri);
 						if(imgUri != null){
-							Bitmap bitmap = Tool.getCompressedBitmap(imgUri.getPath(), 200);
-							imageView.setImageBitmap(bitmap);
-							// This replaces the listener set in onCreate. Once a picture is
-							// chosen, tapping it opens the preview screen instead of the
-							// camera/gallery dialog.
-							imageView.setOnClickListener(new onImgClickListener(uri.toString()));
-							isSelectedImg = true ;
+							showPreview(uri);
 						}else{
-							Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+							showPickFailed();
 						}
 					}else{
-						Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+						showPickFailed();
 					}
 				}
 			}else {// 拍照
 				try {
 					if (requestCode == 102 && imgUri != null) {
-					
-						Uri uri = Uri.fromFile(imgUri);
-						Bitmap bitmap = Tool.getCompressedBitmap(imgUri.getPath(), 200);
-						imageView.setImageBitmap(bitmap);
-						imageView.setOnClickListener(new onImgClickListener(uri.toString()));
-						isSelectedImg = true ;
+						showPreview(Uri.fromFile(imgUri));
 					}
 				} catch (Exception e) {
-					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+					showPickFailed();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows imgUri as a thumbnail and marks a picture as selected. Callers check imgUri for null
+	 * first; uri is what the preview screen opens.
+	 */
+	private void showPreview(Uri uri){
+		Bitmap bitmap = Tool.getCompressedBitmap(imgUri.getPath(), 200);
+		imageView.setImageBitmap(bitmap);
+		// This replaces the listener set in onCreate. Once a picture is
+		// chosen, tapping it opens the preview screen instead of the
+		// camera/gallery dialog.
+		imageView.setOnClickListener(new onImgClickListener(uri.toString()));
+		isSelectedImg = true ;
+	}
+	
+	/**
+	 * 获取图片失败
+	 */
+	private void showPickFailed(){
+		Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shared callback for the create and upload requests. Any response dismisses the loading
+	 * dialog; an empty or unparseable result shows the common empty-json message, a failed one
+	 * shows the server message, and only a succeeded result reaches onSucceed.
+	 */
+	private abstract class SubmitCallBack extends AjaxCallBack<String>{
+		
+		public SubmitCallBack(String url){
+			super(url);
+		}
+		
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			DialogUtil.dismissLoading();
+			
+			JSONObject jsonObj = result == null ? null : JSONHelper.getJSONObject(result);
+			if(jsonObj == null){
+				DialogUtil.showToast(P6_3_2_Activity.this, getString(R.string.common_jsonnull_message));
+			}else if(JSONHelper.isSucceed(jsonObj)){
+				onSucceed(jsonObj);
+			}else{
+				DialogUtil.showToast(P6_3_2_Activity.this, JSONHelper.getMsg(jsonObj));
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			DialogUtil.dismissLoading();
+		}
+		
+		protected abstract void onSucceed(JSONObject jsonObj);
 	}
 	
 	/**
